The top-up confirmation sheet can only take its listener from the hosting activity or from setListener. A listener set by hand does not come back when Android recreates the sheet, and Done then does nothing, which can leave the user stuck. Let a parent fragment that implements ActionListener receive the results when no other listener is set, and let Done close the sheet when nobody is listening.

The sheet gets its listener in two ways today. onAttach takes the context when it implements ActionListener, and otherwise whatever went through setListener stays. The second route lives only in a field of that one instance. When Android rebuilds the fragment after a configuration change or process death, it makes a new instance and nobody calls setListener on it, so listener is null unless the activity itself implements the interface. WalletTopUpFragment passes an anonymous ActionListener through setListener, so it is exposed to this. onDoneClick then finds null and does nothing. The sheet probably also refuses back and outside touches, since it is meant to be left through its buttons, so a dead Done button is more than cosmetic.

The lasting cure is a listener the fragment can find again by itself. onAttach already does that for the activity, and the parent fragment is the natural second place to look, because the framework restores that relation on recreation. I could put the listener in the arguments instead, but an anonymous callback does not belong in a Bundle. I look only at the direct parent and do not climb further, since a distant ancestor might implement ActionListener for an unrelated purpose and start receiving calls it does not expect.

Order matters for existing callers. The activity keeps overriding everything, as now. A listener given before attachment must still win over the parent, so the parent is consulted only when the field is null. Take a plain activity, no setListener call and a parent that implements ActionListener: today listener stays null and a tap on Done does nothing, while afterwards the parent receives onDismiss. With an anonymous listener set beforehand, both versions keep that listener. The one difference a host could notice is that a parent already implementing the interface, with no other listener set, begins to get the results.

That still leaves hosts that implement nothing, which is where a recreated sheet opened with an anonymous listener ends up. For them Done should call dismiss() itself. With listener null, the tap goes from no effect to a closed sheet. With a listener present I leave the click as a pure notification, because the listener may close the sheet on its own or do something first, and dismissing here as well would alter that sequence. The add-another-voucher click stays silent without a listener: closing there would look like an accepted request that nobody handles. The user can still leave through Done.

Tests should pin the precedence: activity over setListener, setListener over parent, parent only when nothing else is there. A further one should recreate a sheet whose listener came from setListener, under a host that implements nothing, and check that Done closes it. Another should check that a parent implementing ActionListener is found again after recreation and receives onDismiss from Done. The comment on setListener should also say that its listener does not survive recreation, so that new callers know which route to choose.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * Only notifies the listener; when no listener is set the click has no effect.
+     * Only notifies the listener, which decides when the sheet closes. When nobody is listening,
+     * for example after the sheet was recreated without its listener, the sheet closes itself so
+     * that the user is not stuck on it.
      */
     private void onDoneClick(View view) throws Exception {
         if (this.listener != null) {
             this.listener.onDismiss();
+        } else {
+            dismiss();
         }
     }
 
@@ -154,10 +158,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Takes the host as listener when it implements ActionListener; otherwise the listener
-        // given to setListener is kept.
+        // A host activity that implements ActionListener always becomes the listener. Otherwise
+        // the listener given to setListener is kept, and only when there is none is the direct
+        // parent fragment used. Both hosts are found again when the sheet is recreated.
         if (context instanceof ActionListener) {
             this.listener = (ActionListener) context;
+        } else if (this.listener == null && getParentFragment() instanceof ActionListener) {
+            this.listener = (ActionListener) getParentFragment();
         }
     }
 
@@ -215,6 +222,11 @@
         this.binding = null;
     }
 
+    /**
+     * Sets the listener for this instance only; it is not restored when the system recreates the
+     * sheet. A host that needs the results after recreation should implement ActionListener itself,
+     * either as the activity or as the parent fragment.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
